Dashboard listener registration is unreliable. Setting a listener when no dashboard observer is registered yet reports success, but the listener never receives open or dismiss events. Removing the dashboard observer also does not detach it from the UI-visibility notification, so events keep arriving and a later registration stacks a second observer. Listeners should take effect on the first call, and removal should really stop dashboard events.

Today setPlatformDashboardListener has two branches. When _uiVisibleNotificateObserver is null it calls addPlatformDashboardObserver and stops there. When the observer already exists it stores the listener in _dashboardListener. So the first branch registers an observer but leaves _dashboardListener null, and that observer drops every event while the listener is null. The caller still gets singleCallback.onSuccess, so nothing tells it that its listener is inert. Suppose setPlatformDashboardListener(L, cb) is called before platformInitialize, or after the observer was removed. The observer gets registered, cb.onSuccess fires, and a later visible=true notification reaches nobody. Only a second identical call would make L start working.

The second flaw is in removePlatformDashboardObserver. It passes the handle from RalnevanNotifications.RalnevanUIVisible.addObserver to SocialServiceNotifications.BalanceUpdate.removeObserver. That handle was never registered on BalanceUpdate, so the call probably does nothing. The method then clears _uiVisibleNotificateObserver anyway. The SDK keeps calling the old observer. Because the handle is now null, the next setPlatformDashboardListener or platformInitialize registers a second one. Both observers read the same static listener, so each visibility change then calls onReceiveDashboardOpen or onReceiveDashboardDismiss twice.

For the listener, I keep the existing structure and move the assignment out of the else branch. It now runs after the null check, whichever way that check went. I place it after addPlatformDashboardObserver rather than before the try. If registration throws, we jump to the catch that reports onError, and the listener is never installed in that case. So an error report never leaves a half-installed listener behind. I also considered having addPlatformDashboardObserver take the listener. I rejected it, because platformInitialize calls that method with no listener, and its null guard already prevents duplicate registration.

For removal, the call has to go to RalnevanNotifications.RalnevanUIVisible.removeObserver, the counterpart of the addObserver used to create the handle. This is probably the same static API that BalanceUpdate exposes, but it still has to be checked against the SDK. Clearing the handle afterwards stays as it is. A later setPlatformDashboardListener should then register exactly one fresh observer. resetPlatformDashboardListener is unaffected. It still clears only the listener and leaves the observer in place, which matches its comment. The balance-update observer pair keeps its own, already matching, add and remove calls.

Tests should pin down several cases. Calling setPlatformDashboardListener(L, cb) with no observer registered should lead to L.onReceiveDashboardOpen on the next visible=true notification, and cb.onSuccess should fire exactly once. After removePlatformDashboardObserver, a visibility notification should reach no listener. If registration throws, cb.onError should carry the exception text, and _dashboardListener should stay as it was. Passing a null singleCallback should still install the listener without reporting anything.

@@ -602,7 +602,9 @@
 
     public static void removePlatformDashboardObserver(){
     	if( _uiVisibleNotificateObserver != null ){
-    		SocialServiceNotifications.BalanceUpdate.removeObserver(_uiVisibleNotificateObserver);
+    		// The handle came from RalnevanUIVisible.addObserver, so it must be removed from that
+    		// same notification; clearing it afterwards lets a later registration start fresh.
+    		RalnevanNotifications.RalnevanUIVisible.removeObserver(_uiVisibleNotificateObserver);
     		_uiVisibleNotificateObserver = null;
     	}
     }
@@ -622,16 +624,15 @@
      * @param PlatformSuccessCallback singleCallback 登録の成功／失敗を通知するためのリスナー 
      */
     public static void setPlatformDashboardListener( PlatformDashboardListener listener, PlatformSuccessCallback singleCallback ){
-    		// An exception thrown while registering is turned into an Error whose description is
-    		// the exception's toString. singleCallback may be null, and then neither outcome is
-    		// reported.
+    		// The listener is stored once the observer is known to be registered, whether it was
+    		// registered earlier or just now. An exception thrown while registering is turned into
+    		// an Error whose description is the exception's toString, and the listener is then left
+    		// unchanged. singleCallback may be null, and then neither outcome is reported.
     		try{
     			if ( _uiVisibleNotificateObserver == null ) {
     				addPlatformDashboardObserver();
     			}
-    			else{
-    				_dashboardListener = listener;
-    			}
+    			_dashboardListener = listener;
     			if( singleCallback != null ){
     				singleCallback.onSuccess();
     			}
